The lookup service settings panel builds its two duration sliders in an awkward order. The lease slider gets its value while it still has the default 0–100 range, and only then its real 5–120 range. A stored lease of 110 is therefore clamped at first and has to be put right later. That correction marks the panel dirty while it is still being built. The slider ranges are also written twice, once in the slider setup and again in the min/max captions. Each slider should be built with its range and value together. An out-of-range stored value should be brought inside the range once, so the value label matches the slider. The ranges and caption texts stay as they are.

Today both sliders start as no-argument JSlider objects and are then configured one property at a time. For the delay slider, setMinimum(0) and setMaximum(600) come before setValue(m_delayDuration), so the order is harmless. For the lease slider, setValue(m_leaseDuration) comes first, then setMaximum(120) and setMinimum(5). A comment in the file already admits the result: a stored 110 is clamped to 100 and has to be set again later. The comment in updateState describes the rest. Its setValue(110) differs from the 100 the slider holds, so the change listener fires, re-enters updateState and calls markDirty. By then the build flag is already set, so the panel reports itself dirty before the user has touched anything.

The clearer idiom is the JSlider constructor that takes minimum, maximum and value together. A slider built with new JSlider(MIN_LEASE_MINUTES, MAX_LEASE_MINUTES, m_leaseDuration) never holds a value from a range it is about to leave. That removes the ordering trap for good, and the same constructor serves the delay slider. Its default orientation is horizontal, the same as the no-argument constructor, so the look does not change.

One catch decides the rest. The three-argument constructor does not clamp. Its model throws IllegalArgumentException when the value lies outside the range. The cached fields can hold such a value, because they are probably filled straight from the stored configuration. A stored lease of 200 or a stored delay of 900 would now fail the build, where the setters quietly clamped. So just before each slider is built I bring the field itself inside the range with Math.max and Math.min. I clamp the field rather than only the argument passed to the constructor. If I clamped only the argument, the slider would show 120 while m_leaseDuration still held 200. The later setValue(200) in updateState would clamp to 120, which is no change, so no listener would fire. The label would then read "200 min" beside a slider at 120.

Clamping the field also tidies a case that is inconsistent today. With a cached delay of 900, the current delay slider settles at 600 during the build. updateState's setValue(900) clamps to the same 600 and fires nothing, so m_delayDuration stays 900 and the label reads "900 sec". The slider, however, holds 600. After the change the field becomes 600 and the label reads "600 sec", matching the slider. The value taken from the slider stays 600 in both cases.

Walking through the lease examples shows how the two versions differ. With a cached 110, the slider today is 100 after the build. Then updateState moves it to 110 through a listener event and marks the panel dirty. With the constructor, the slider is 110 from the start. updateState's setValue(110) changes nothing, and no dirty notification is sent. With a cached 200, today the slider is 100 after the build and updateState moves it to 120. The listener sets m_leaseDuration to 120 and marks dirty, and the outer updateState then writes "120 min". After the change the field is clamped to 120 before the build. The slider and label start at 120, and again nothing is marked dirty. A cached 3 ends up at 5 in the slider either way, but the label now reads "5 min" instead of "3 min".

The range numbers appear twice today, in the slider calls and in the caption texts "0 sec", "600 sec", "5 min" and "120 min". I pull them into four private static final constants next to the duration fields and build the captions from them. The caption texts come out exactly as before, so nothing on screen moves or reads differently. The constants are private, so no other code can come to depend on them.

The change also touches the comments. The comment above the lease slider about clamping to 0–100 becomes false, so it goes. The delay slider comment about attaching the listener "after setValue" needs new wording, because the value now arrives through the constructor. The point it makes still holds: the listener is attached after the value exists, so the build fires no change event. The updateState comment about the 110 clamp case marking the panel dirty during construction is replaced. The new comment says that after a build the sliders already hold the cached values, so that call changes nothing.

Caller-visible differences are small. Dirty listeners are no longer notified during construction or reset when a cached lease lies above the slider's starting 0–100 range. Those listeners are probably attached only after the factory returns the panel, so in practice this likely goes unnoticed. An out-of-range cached delay, or a cached lease below the lease range, now shows its clamped value in the label instead of the raw one. The transport checkboxes, the enable logic and the listener wiring stay as they are.

The clamp runs inside the build, so reset, which rebuilds the components, gets it too. The no-argument panel's defaults of 10 and 120 already lie inside their ranges and come through unchanged. A cached 0 for either duration, which elsewhere means "not overridden", probably leaves the field at its earlier in-range value. Even if a 0 reached the lease slider, the clamp would lift it to 5 instead of throwing.

A test should cover four things. Build the panel with a stored lease of 110 and check that the slider reads 110 and that a dirty listener added beforehand is not called. Build it with a stored lease of 200 and a delay of 900 and check that it builds without an exception and that the sliders read 120 and 600. Check that the value labels read "120 min" and "600 sec". Finally check that the min/max captions still read "5 min", "120 min", "0 sec" and "600 sec".

@@ -56,6 +56,18 @@
 
     /** Current delay duration */
     private int m_delayDuration = 120;
+
+    /** Shortest lease duration the lease slider offers, in minutes */
+    private static final int MIN_LEASE_MINUTES = 5;
+
+    /** Longest lease duration the lease slider offers, in minutes */
+    private static final int MAX_LEASE_MINUTES = 120;
+
+    /** Shortest announcement delay the delay slider offers, in seconds */
+    private static final int MIN_DELAY_SECONDS = 0;
+
+    /** Longest announcement delay the delay slider offers, in seconds */
+    private static final int MAX_DELAY_SECONDS = 600;
     private JLabel minLeaseLabel;
     private JSlider leaseDurationSlider;
     private JCheckBox setLeaseDurationCheckBox;
@@ -209,16 +221,17 @@
   	    	currentDelayLabel.setEnabled(false);
   	    }
   	    {
-  	    	delayDurationSlider = new JSlider();
+  	    	// The range and value are given together, so the value is never clamped against a
+  	    	// range that is about to change. The constructor rejects a value outside the range, so
+  	    	// the cached value is first brought inside it; the field, label and slider then agree.
+  	    	m_delayDuration = Math.max(MIN_DELAY_SECONDS, Math.min(MAX_DELAY_SECONDS, m_delayDuration));
+  	    	delayDurationSlider = new JSlider(MIN_DELAY_SECONDS, MAX_DELAY_SECONDS, m_delayDuration);
   	    	add(delayDurationSlider);
   	    	delayDurationSlider.setBounds(56, 308, 357, 28);
-  	    	delayDurationSlider.setMinimum(0);
-  	    	delayDurationSlider.setMaximum(600);
-  	    	delayDurationSlider.setValue(m_delayDuration);
   	    	delayDurationSlider.setName("Delay Duration");
   	    	delayDurationSlider.setMajorTickSpacing(10);
-  	    	// The listener is attached after setValue, so building the slider fires no change
-  	    	// event. Most components here follow the same order.
+  	    	// The listener is attached after the slider is built with its value, so building it
+  	    	// fires no change event. Most components here follow the same order.
   	    	delayDurationSlider.setEnabled(false);
   	    	delayDurationSlider.addChangeListener(new ChangeListener() {
   	    		public void stateChanged(ChangeEvent evt) { 
@@ -229,7 +242,7 @@
   	    {
   	    	minDelayLabel = new JLabel();
   	    	add(minDelayLabel);
-  	    	minDelayLabel.setText("0 sec");
+  	    	minDelayLabel.setText(MIN_DELAY_SECONDS + " sec");
   	    	minDelayLabel.setBounds(63, 329, 49, 28);
   	    	minDelayLabel.setHorizontalTextPosition(SwingConstants.LEFT);
   	    	minDelayLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -238,7 +251,7 @@
   	    {
   	    	maxLeaseLabel = new JLabel();
   	    	add(maxLeaseLabel);
-  	    	maxLeaseLabel.setText("120 min");
+  	    	maxLeaseLabel.setText(MAX_LEASE_MINUTES + " min");
   	    	maxLeaseLabel.setHorizontalAlignment(SwingConstants.RIGHT);
   	    	maxLeaseLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
   	    	maxLeaseLabel.setBounds(357, 210, 49, 28);
@@ -283,13 +296,11 @@
   	    	});
   	    }
   	    {
-  	    	leaseDurationSlider = new JSlider();
+  	    	// Built like the delay slider: the cached value is brought inside the range, then the
+  	    	// range and value are given together, so a stored 110 is 110 from the start.
+  	    	m_leaseDuration = Math.max(MIN_LEASE_MINUTES, Math.min(MAX_LEASE_MINUTES, m_leaseDuration));
+  	    	leaseDurationSlider = new JSlider(MIN_LEASE_MINUTES, MAX_LEASE_MINUTES, m_leaseDuration);
   	    	add(leaseDurationSlider);
-  	    	// The value is set while the slider still has its default 0–100 range, so a stored 110
-  	    	// is clamped to 100 here. updateState sets 110 again once the 5–120 range is in place.
-  	    	leaseDurationSlider.setValue(m_leaseDuration);
-  	    	leaseDurationSlider.setMaximum(120);
-  	    	leaseDurationSlider.setMinimum(5);
   	    	leaseDurationSlider.setMajorTickSpacing(10);
   	    	leaseDurationSlider.setEnabled(m_overrideLeases);
   	    	leaseDurationSlider.setName("Lease Duration");
@@ -303,7 +314,7 @@
   	    {
   	    	minLeaseLabel = new JLabel();
   	    	add(minLeaseLabel);
-  	    	minLeaseLabel.setText("5 min");
+  	    	minLeaseLabel.setText(MIN_LEASE_MINUTES + " min");
   	    	minLeaseLabel.setHorizontalAlignment(SwingConstants.LEFT);
   	    	minLeaseLabel.setHorizontalTextPosition(SwingConstants.LEFT);
   	    	minLeaseLabel.setEnabled(m_overrideLeases);
@@ -311,7 +322,7 @@
   	    }
   	    maxDelayLabel = new JLabel();
   	    add(maxDelayLabel);
-  	    maxDelayLabel.setText("600 sec");
+  	    maxDelayLabel.setText(MAX_DELAY_SECONDS + " sec");
   	    maxDelayLabel.setHorizontalAlignment(SwingConstants.RIGHT);
   	    maxDelayLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
   	    maxDelayLabel.setEnabled(m_overrideLeases);
@@ -334,9 +345,9 @@
         try {
         	s_logger.info("Updating UI state...");
         	
-            // setValue fires the change listener only when the value differs. The listener then
-            // re-enters updateState once with an unchanged value and calls markDirty, so the 110
-            // clamp case marks the panel dirty during construction.
+            // setValue fires the change listener only when the value differs. Each build already
+            // gives the sliders the cached values inside their ranges, so the call that follows a
+            // build changes nothing and does not mark the panel dirty.
             delayDurationSlider.setValue(m_delayDuration);
             currentDelayDurationLabel.setText(m_delayDuration+" sec");
 
